A route entry cannot say whether it serves a given module and pattern. Anyone asking has to compare the raw fields, and that goes wrong when the two sides are spelled differently: "/home" against "home", "detail " against "/detail", or an entry that has not been formatted yet. We want to be able to ask an entry directly and get the same answer whether or not it has been formatted. Asking must not alter the entry. An entry without a module should never match, and a missing pattern should count as an empty one. What formatting produces must stay as it is.

The entry carries a module and a pattern, and `format` is the only thing that brings them into a common spelling. It rewrites the fields in place and returns the instance, so it helps whoever owns the entry at registration time. It gives nothing to someone who holds an entry plus a module and pattern from elsewhere and wants to know whether they belong together.

The gap matters because unformatted entries are ordinary. The header says that a parsed instance stays unnormalized until `format` is called, and only the four-argument constructor calls it by itself. I also know that the notification code builds a model with the empty constructor and assigns `module` and `pattern` directly. Comparing such a model with a registered one field by field depends on who happened to format what.

Take an entry parsed with module "/home" and pattern "detail ", and ask about "home" and "/detail". With what exists today, `equals` on the raw fields says no twice, although after `format` the entry holds exactly "home" and "/detail". The caller can format the entry first, but that changes an object that may be shared, merely to ask a question. With the new `matches`, both modules reduce to "home", both patterns to "/detail", and the answer is true while the fields keep their original text.

The pattern side can reuse the existing rule. The branches in `format` leave null and "" alone, trim everything else and put a slash in front when there is none. Applying that rule twice gives the same as applying it once: "detail " becomes "/detail" and stays there, and "  " becomes "/" and stays there. So I move the rule into `normalizePattern` and let both `format` and `matches` call it. The results of `format` do not move, and the two cannot drift apart later.

The module side is different, and reusing its rule would be a mistake. `format` drops a single leading slash, so "//home" becomes "/home", and a second pass would turn that into "home". If `matches` ran this rule over both sides, an entry with "//home" would match a question for "//home" before formatting and stop matching it afterwards. That is the very dependence on history I want to remove.

I could make `format` strip every slash and always trim, but that would change the module that gets stored, and a key used for registration may rest on it. The documented example even states that "home " keeps its space. So `matches` gets its own reduction, `moduleKey`, which trims and removes leading slashes until none is left. Whatever `format` takes off is something `moduleKey` would take off as well, so the key is identical before and after. The price is that "home " and "home" count as the same module when asking, although `format` stores them differently. For a question about spelling I think that is the right reading, and the comment on the method says so.

Another option is a flag that remembers whether `format` has run. I reject it because the fields are public and can be assigned at any time, so the flag could be wrong. It would also be a new field on a class that Gson fills, which I would rather not touch. Working from the current values on every call needs no state and writes nothing.

Empty values need a decision. A module of null, "", or only slashes and spaces reduces to "", and I let such an entry match nothing, not even an empty question. The deep link code already treats a router with an empty module as invalid, so this agrees with it. For the pattern, null and "" both mean that there is none, and they match each other. Routes with an empty pattern are really registered at startup, so that case has to work. An entry without a pattern does not match "/detail", though: I do not want to invent a wildcard here. Likewise "/" remains a pattern of its own and differs from "".

The comparison stays case sensitive, because nothing in `format` folds case. It also leaves a query string or a trailing slash in place, so "/detail/" does not match "/detail". Whether the route lookup treats those as equal still has to be checked in the manager, and until then the strict answer is the safer one.

Some comments have to follow. The header should mention that the new question does not depend on `format`, the comment on `pattern` should say how null and "" are read, and the comment on `format` should state the relation from its side. The examples already there remain true, since none of those results change. No import is needed, because `TextUtils` is already in use.

A test should pin the independence first: for modules " /home ", "home " and "//home", ask before and after `format` and expect the same answer, and check that asking leaves both fields untouched. Then come the empty cases: null against "" as pattern gives true, "" against "/" gives false, and an empty module gives false whatever is asked. Finally, `format` itself deserves checks for "detail ", "  ", "" and null, to guard the moved rule. These need a real `TextUtils`, so they probably belong in a test setup that provides the Android classes.

@@ -2,7 +2,8 @@
  * One route-table entry parsed by Gson (module, pattern, identifier, desc), plus the fields
  * context, universalLink and promise, which are set in code. format normalizes module and pattern.
  * The four-argument constructor calls it, but the no-argument constructor does not, so a parsed
- * instance stays unnormalized until format is called.
+ * instance stays unnormalized until format is called. matches does not depend on that: it brings
+ * both sides to a common spelling for the comparison and writes nothing back.
  */
 package com.dalveren.bke.lib.superrouter.bean;
 
@@ -29,6 +30,7 @@
 
     /**
      * 路由表配置关键字
+     * Null and "" both mean that the route has no pattern; matches treats them alike.
      */
     @SerializedName("pattern")
     public String pattern = "";
@@ -64,15 +66,13 @@
      * Example: module " /home " becomes "home", but "home " keeps its space since only slash-led
      * values are trimmed; pattern "detail " becomes "/detail", "  " becomes "/", "" stays "" and
      * null stays null.
+     * matches gives the same answer before and after this call.
      */
     public SuperRouterModel format() {
         if (module != null && module.trim().startsWith("/"))
             module = module.trim().substring(1);
 
-        if (!TextUtils.isEmpty(pattern) && !pattern.trim().startsWith("/"))
-            pattern = "/" + pattern.trim();
-        else if (pattern != null)
-            pattern = pattern.trim();
+        pattern = normalizePattern(pattern);
         // Returns this so the call can be chained after parsing.
         return this;
     }
@@ -90,6 +90,27 @@
         format();
     }
 
+    /**
+     * Tells whether this entry serves the given module and pattern, without changing the entry.
+     * Leading slashes and surrounding spaces of the module are ignored on both sides, so "home ",
+     * "/home" and "//home" are one module here. Patterns are compared as format would write them.
+     * The comparison is case sensitive.
+     *
+     * @param module  module to look for; an entry whose own module is empty matches nothing
+     * @param pattern pattern to look for; null and "" match only an entry without a pattern
+     */
+    public boolean matches(String module, String pattern) {
+        String ownModule = moduleKey(this.module);
+        if (ownModule.isEmpty() || !ownModule.equals(moduleKey(module)))
+            return false;
+
+        String ownPattern = normalizePattern(this.pattern);
+        String askedPattern = normalizePattern(pattern);
+        if (TextUtils.isEmpty(ownPattern))
+            return TextUtils.isEmpty(askedPattern);
+        return ownPattern.equals(askedPattern);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -100,4 +121,31 @@
                 + "\nuniversalLink: " + universalLink
                 + "\npromise: " + (promise != null);
     }
+
+    /**
+     * Trims the value and makes it start with a slash; null and "" are returned as they are.
+     * A second pass changes nothing.
+     */
+    private static String normalizePattern(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
+
+        String trimmed = value.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Spelling of a module used only for comparing. format drops a single leading slash, so it
+     * may leave another one behind; all of them go here, which keeps the key the same whether or
+     * not format has run. Null gives "".
+     */
+    private static String moduleKey(String value) {
+        if (value == null)
+            return "";
+
+        String key = value.trim();
+        while (key.startsWith("/"))
+            key = key.substring(1).trim();
+        return key;
+    }
 }
